The permission step always offers a Cancel button, even when the host treats the update as mandatory and declining makes no sense. Let a host present the step without Cancel, leaving no stray gap under Grant. Hosts that ask for nothing special should keep both buttons.

The bottom area of the screen emits the grant button, then a Spacer of baseUnit height, then a LorsatorOutlinedButton for Cancel, with no condition around any of them. None of the nearby parameters lets the host influence this: there are callbacks and a modifier, but nothing about which actions are offered. A host running a mandatory update can decide what onBackPressed does, yet it still has to show a button whose label promises a way out.

I want a plain Boolean parameter, showCancelButton, defaulting to true. Making onBackPressed nullable and hiding Cancel when it is null would be tempting, but the file describes Cancel as taking the same path as back, so back handling matters beyond this button and the two should not be tied together. Deriving the choice from a blank cancel text would also be fragile, since the texts are remotely configurable and a bad value would silently remove an action. The parameter goes after modifier, so existing calls keep compiling, positional ones included.

The Spacer has to sit under the same condition as the button. It only separates the two buttons, and leaving it outside would keep an empty baseUnit of height below Grant. With showCancelButton = false, today's equivalent call shows Grant, the gap and Cancel; afterwards it shows Grant alone. With the argument omitted or true, all three appear in the same order, and a tap on Cancel still calls trackClickCancelButton before onBackPressed. Hiding the button does not block back navigation; that stays the host's decision through onBackPressed.

The opening comment describes Cancel as a fixed part of the screen, so it should say that the host can leave it out. A UI test should look up NEW_AVAILABLE_UPDATE_PERMISSION_SCREEN_BUTTON_CANCEL and find it by default, then find no such node when the flag is false while the grant tag is still present.

@@ -2,7 +2,8 @@
  * Permission step of the update flow. It shows remote-configurable texts and two buttons in the
  * shared update template, and moves on to the update once installs are allowed. Grant records a
  * click and asks the host to request the permission. Cancel records a click and takes the same
- * path as back. Texts are resolved through ConfigurableTextManager with the string resources
+ * path as back; the host can leave that button out, e.g. for a mandatory update. Texts are
+ * resolved through ConfigurableTextManager with the string resources
  * passed to getString.
  */
 package com.lorsator.update.ui.permission.components
@@ -47,6 +48,7 @@
     onGoToUpdate: () -> Unit,
     onRequestInstallPermission: () -> Unit,
     modifier: Modifier = Modifier,
+    showCancelButton: Boolean = true,
 ) {
     val context = LocalContext.current
     // Fetched with no remember keys, so the texts are read once while the screen stays composed
@@ -75,16 +77,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 testTag = NEW_AVAILABLE_UPDATE_PERMISSION_SCREEN_BUTTON_GRANT,
             )
-            Spacer(modifier = Modifier.height(baseUnit))
-            LorsatorOutlinedButton(
-                onClick = {
-                    newAvailableUpdatePermissionViewModel.trackClickCancelButton()
-                    onBackPressed()
-                },
-                text = texts.getString(context, R.string.new_update_available_permission_button_cancel),
-                modifier = Modifier.fillMaxWidth(),
-                testTag = NEW_AVAILABLE_UPDATE_PERMISSION_SCREEN_BUTTON_CANCEL,
-            )
+            if (showCancelButton) {
+                Spacer(modifier = Modifier.height(baseUnit))
+                LorsatorOutlinedButton(
+                    onClick = {
+                        newAvailableUpdatePermissionViewModel.trackClickCancelButton()
+                        onBackPressed()
+                    },
+                    text = texts.getString(context, R.string.new_update_available_permission_button_cancel),
+                    modifier = Modifier.fillMaxWidth(),
+                    testTag = NEW_AVAILABLE_UPDATE_PERMISSION_SCREEN_BUTTON_CANCEL,
+                )
+            }
         },
     )
     // With a Unit key the effect is not restarted by recomposition, only by lifecycle. It runs on
